Cart validation can report that nothing changed even when a product or option in the same result is flagged with a price or quantity change. The overall result should report changes whenever any item in it does, so a changed cart isn't mistaken for an unchanged one.

After a successful `checkProductChanges` call, `validateCartProducts` sets `hasChanges` directly from `response.hasChanges`, and the comment above it says the item flags are not considered. The response also carries `hasPriceChange` and `hasQuantityChange` on every product and on every option. Nothing here makes the summary agree with those flags, so a caller that reads only `hasChanges` can miss a change recorded one level down. Whether the backend ever sends such a mix still has to be checked, but the mapping would pass it on silently.

I want the summary to be true when the response says so or when any item flag is true. Replacing the response value with the item flags alone would be wrong, because the backend may set `hasChanges` for a reason that no item flag expresses. Leaving the check to callers would make each of them walk products, option sets and options. I compute the value from the response products rather than from the mapped `items`, since the flags are already there and the mapping of each product can stay as it is.

Take a response with `hasChanges` false and one product whose own flags are false, but which has an option with `hasPriceChange` true. Today the result has `hasChanges` false; with the new condition it is true. If `hasChanges` is true and every item flag is false, the result is true both before and after.

With an empty product list, `any` returns false, so the response value decides alone; for products without option sets, the inner `any` returns false, so their own flags and the response value decide. I compare the flags with `== true`, which compiles whether they are declared nullable or not; they are probably non-null. The comment on `hasChanges` becomes false and has to be rewritten. Tests should cover a flag set only on a product, a flag set only on an option, a true summary with no item flags, and a response where everything is false. Price and quantity deserve separate cases.

@@ -122,6 +122,17 @@
         // while product stock is copied as it comes.
         return productApi.checkProductChanges(validationRequestBody)
             .map { response ->
+                // A price or quantity change on any product, or on any option of a product, counts
+                // as a change of the whole cart.
+                val hasItemChanges = response.products.any { product ->
+                    product.hasPriceChange == true ||
+                        product.hasQuantityChange == true ||
+                        product.optionSets.any { options ->
+                            options.options.any { option ->
+                                option.hasPriceChange == true || option.hasQuantityChange == true
+                            }
+                        }
+                }
                 val items = response.products.map { product ->
                     ValidationProduct(
                         id = product.id,
@@ -158,11 +169,11 @@
                         quantity = product.quantity
                     )
                 }
-                // hasChanges comes straight from the response and is not worked out from the flags
-                // of each item.
+                // hasChanges is true when the response says so or when any item flag is set. The
+                // response value still counts alone, as it may cover changes no item flag shows.
                 ValidateCartProducts(
                     products = items,
-                    hasChanges = response.hasChanges
+                    hasChanges = response.hasChanges == true || hasItemChanges
                 )
             }
     }
